When a deployment fails, the only way to find out what happened to a specific component is to pull the whole artifact list out of DeployException, walk it by position and cast each element. Tests and clients already rely on `get(0)` and assume the interesting artifact comes first. That breaks as soon as a deployment reports several components. The exception should answer the obvious questions itself:

- how many components were reported,
- what the result was for a named component,
- which components failed with a given error code,
- which distinct error codes occurred.

Existing behaviour of the exception must stay the same.

Today DeployException holds one list, m_artifacts, and exposes it only through getArtifacts, which wraps it in an unmodifiable view. The list comes from one of two places. The four-argument constructor stores the caller's list without copying. The constructor taking the raw deployException bindings starts from Collections.EMPTY_LIST and replaces it with a sized ArrayList of converted Artifact objects when the bindings carry any. Apart from getArtifacts, the only code that reads the list is toString, which casts every element to Artifact and prints its component type, name, error code and error message.

That is all a caller has to work with. Code in the program catches the exception and does things like casting `e.getArtifacts().get(0)` to Artifact and comparing its error code with 2114, or iterating over the list as plain Objects. Every caller that wants the result for one component has to repeat the same loop and cast. The shortcut of taking element zero only works while the failing component happens to be first, or alone. The exception knows everything needed to answer these questions, but it offers no way to ask them.

I want to add read-only queries on top of the stored list and leave everything else alone. A count gives the number of reported components. A lookup by component name returns the first match, and a second lookup returns every artifact carrying that name. A filter returns the artifacts reported with a given error code. A last query returns the distinct error codes that occur, in the order they first appear. These answer the questions callers currently answer by hand, and each one rests only on accessors that toString already calls on Artifact: getComponentName and getErrorCode.

I considered matching on component type as well as name, since toString prints both and names may well repeat across types. I don't know what type getComponentType returns, only that it can be appended to a StringBuffer, so I leave type out of the match. Two things cover the ambiguity: the single-result lookup documents that it returns the first match in list order, and the list-returning lookup hands back every artifact with the name, so the caller can inspect getComponentType on each. Name comparison goes through one small private static helper. It takes the wanted name as a String and the artifact's name as an Object, so it compiles whatever reference type getComponentName returns. It treats a null wanted name as matching a null component name rather than throwing.

I also considered changing the four-argument constructor to copy and type-check the caller's list, so that a bad element fails at construction instead of later. That would change getArtifacts: its documented behaviour is a live view on which later changes to the caller's list show through, and callers that build the list and pass it along may rely on that. So the stored list stays exactly as it is today. Instead, the comments now state plainly that every element must be an Artifact. The field comment currently says only that the list must not be null because getArtifacts and toString use it. It now also says that the new lookups use it, and that they cast each element just as toString does. The constructor's @param for artifacts gets the same requirement, since that is where a caller reads it.

The results of the new list-returning queries are fresh ArrayLists wrapped with Collections.unmodifiableList. They are snapshots taken at call time, not views, which is the natural meaning for a filtered result. It also matches the unmodifiable contract of getArtifacts, so callers cannot mutate what the exception hands out. The error-code query builds a LinkedHashSet of Integer values and wraps it with Collections.unmodifiableSet. The linked set keeps first-appearance order, so the result is deterministic and follows the server's ordering. That needs two new imports, LinkedHashSet and Set, next to the java.util imports already there. Boxing uses Integer.valueOf rather than the deprecated Integer constructor.

An example of what changes. Suppose the bindings carry two artifacts: a map named OrderMap with error code 2114, and a business object named Customer with error code 0. Today getArtifacts returns a two-element view, and toString prints both on tab-indented lines after "## artifacts (". A caller wanting Customer's result must iterate, cast, and compare names itself. With the new queries, getArtifactCount returns 2 and getArtifact("Customer") returns the second Artifact. getArtifact("Missing") returns null. getArtifactsWithErrorCode(2114) returns a one-element list holding the OrderMap artifact. getErrorCodes returns a set iterating 2114 then 0. getArtifacts and toString give exactly what they give now.

Second example: bindings with no artifacts at all. The list stays Collections.EMPTY_LIST. getArtifactCount returns 0, both name lookups return null or an empty list, the error-code filter returns an empty list, and getErrorCodes returns an empty set. None of them throws, because iterating the shared empty list is harmless and they never write to it.

I am choosing not to define "failed" in terms of a particular error code. Nothing in this class says whether 0 means success for an individual artifact, and deploySucceeded describes the whole operation, not single components. Filtering by an explicit error code leaves that judgement to the caller. Together with getErrorCodes, it lets a caller find every failure category without the exception guessing.

For edge cases: a null component name passed to either lookup matches artifacts whose name is null and nothing else. Duplicate names yield the first artifact from the single lookup and all of them, in order, from the list lookup. A list given to the four-argument constructor that holds something other than an Artifact makes the new queries other than the count throw ClassCastException on reaching that element, which is what toString already does. When the lookups run against a caller-supplied list, they see its contents at call time, consistent with getArtifacts being a live view.

Nothing existing changes. Both constructors keep their signatures and behaviour. getArtifacts still returns an unmodifiable view of the same list, deploySucceeded is untouched, and the toString text and format are identical. Every current caller compiles and behaves as before, including those that cast `getArtifacts().get(0)` or iterate over Objects. The new methods are purely additive.

The class comment should tell readers the lookups exist. I add a short paragraph after the existing sentence about the success flag, saying that callers can look up the outcome for a particular component, or for all components with a given error code, instead of scanning by position. The private name-matching helper goes at the end of the class after toString, so the public methods read in order.

A test should pin down several things:

- With a hand-built list of two or three Artifacts, the count matches the list size.
- The name lookup returns the right element when it is not first, and returns null for an unknown name.
- With two artifacts sharing a name, the single lookup returns the earlier one and the list lookup returns both in order.
- The error-code filter returns exactly the artifacts with that code.
- getErrorCodes iterates distinct codes in first-appearance order.
- Every returned collection rejects add with UnsupportedOperationException.
- An exception built with an empty list answers all the queries without throwing.
- toString on the same fixture still produces the existing text.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A general exception for metadata deployment failures; in particular, failures
@@ -24,13 +26,18 @@
  * A flag indicating whether or not a deployment was successful is also
  * provided.
  * 
+ * Callers that need the outcome for one particular component, or for all
+ * components that failed with a given error code, can look the Artifacts
+ * up directly instead of scanning the list by position.
+ * 
  */
 public class DeployException extends CxException {
     private static final String copyright = "(C) Copyright Example Org 1997, 2003.";
 
     /**
      * Holds either the caller's list, stored without copying, or a list built from the bindings.
-     * It must not be null, since getArtifacts and toString both use it.
+     * It must not be null, and every element must be an Artifact, since getArtifacts, the
+     * lookup methods and toString all use it; the lookups and toString cast each element.
      */
     List m_artifacts;
     boolean m_deploySucceeded;
@@ -44,7 +51,8 @@
      * @param message human-readable message indicating the cause of failure.
      * @param errorCode integer error code indicating the failure.
      * @param deploySucceeded status of the deployment attempt.
-     * @param artifacts list of Artifacts.
+     * @param artifacts list of Artifacts; every element must be an Artifact,
+     *        or the lookup methods and toString throw ClassCastException.
      */
     public DeployException(String message,
                             int errorCode,
@@ -93,6 +101,94 @@
     public List getArtifacts() {
         // A view, not a copy: later changes to the stored list show through it.
         return Collections.unmodifiableList(m_artifacts);
+    }
+
+
+    /**
+     * returns the number of repository components reported with this
+     * DeployException.
+     * @return number of Artifacts; 0 if none were reported.
+     */
+    public int getArtifactCount() {
+        return m_artifacts.size();
+    }
+
+
+    /**
+     * returns the Artifact reported for the named repository component.
+     * If several components share the name (for instance, components of
+     * different types), the first one in list order is returned.
+     * @param componentName name of the repository component; null matches
+     *        an Artifact whose component name is null.
+     * @return the matching Artifact, or null if there is none.
+     * @see #findArtifacts(String)
+     */
+    public Artifact getArtifact(String componentName) {
+        Iterator it = m_artifacts.iterator();
+        while (it.hasNext()) {
+            Artifact a = (Artifact) it.next();
+            if (namesMatch(componentName, a.getComponentName())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * returns an unmodifiable list of all Artifacts reported for the named
+     * repository component, in list order. The list is a snapshot taken
+     * when this method is called.
+     * @param componentName name of the repository component; null matches
+     *        Artifacts whose component name is null.
+     * @return matching Artifacts; empty if there are none.
+     */
+    public List findArtifacts(String componentName) {
+        List matches = new ArrayList();
+        Iterator it = m_artifacts.iterator();
+        while (it.hasNext()) {
+            Artifact a = (Artifact) it.next();
+            if (namesMatch(componentName, a.getComponentName())) {
+                matches.add(a);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+
+    /**
+     * returns an unmodifiable list of the Artifacts reported with the given
+     * error code, in list order. The list is a snapshot taken when this
+     * method is called.
+     * @param errorCode error code to look for.
+     * @return matching Artifacts; empty if there are none.
+     */
+    public List getArtifactsWithErrorCode(int errorCode) {
+        List matches = new ArrayList();
+        Iterator it = m_artifacts.iterator();
+        while (it.hasNext()) {
+            Artifact a = (Artifact) it.next();
+            if (a.getErrorCode() == errorCode) {
+                matches.add(a);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+
+    /**
+     * returns the distinct error codes of the reported Artifacts as an
+     * unmodifiable set of Integer, in the order they first appear.
+     * @return distinct error codes; empty if no Artifacts were reported.
+     */
+    public Set getErrorCodes() {
+        Set codes = new LinkedHashSet();
+        Iterator it = m_artifacts.iterator();
+        while (it.hasNext()) {
+            Artifact a = (Artifact) it.next();
+            codes.add(Integer.valueOf(a.getErrorCode()));
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
 
@@ -147,4 +243,13 @@
         return sb.toString();
     }
 
+
+    /*
+     * compares a requested component name with an Artifact's component name;
+     * a null request matches only a null name.
+     */
+    private static boolean namesMatch(String wanted, Object actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
 }
